The lazy list always shows every loaded channel from the start index onward. A screen that wants only a short strip of channels after the leading cell has no way to ask for one, and the list keeps growing as more items load.

Let whoever builds the list content optionally state the most channels to show. The cap counts channels from the start index and excludes the leading cell; zero is allowed and shows no channels. A negative cap should be rejected with an IllegalArgumentException. Code that states no cap must keep working and get the same list as today.

The length of the paged block comes from two numbers only: the item count that channels reports and startIndex. The code subtracts one from the other, turns a negative result into zero, and uses that as count. Nothing the caller passes can shorten the block from its far end. startIndex trims the front, and the only other control is the paged source itself.

That is awkward for a compact presentation, such as a short strip of channels under the leading cell. The caller would have to supply a differently sized source just to shorten the display, although the same channels object is also handed to the key builder. The number of entries to list is a decision this class already makes, so the cap belongs here, next to the startIndex arithmetic.

I want the cap to apply to what remains after startIndex, not to the raw item count. Capping the raw count first would make the two settings interfere: with startIndex 3 and a cap of 4, the caller would get a single channel, which nobody asking for four would expect. So I keep the subtraction and the floor at zero as they are, call that result available, and take the smaller of it and maxChannels as the final count.

Concretely, take 10 loaded items and startIndex 3. The present lines give remaining 7 and count 7, and there is no way to get fewer. With a maxChannels of 4, available is 7 and count becomes 4. With a maxChannels of 20, count stays 7, because a cap larger than the supply must not invent entries. With 2 items and startIndex 5, remaining is -3, available is 0, and count is 0 whatever the cap, which matches today's result.

For the uncapped case I use Integer.MAX_VALUE, exposed as NO_LIMIT, rather than -1 or a nullable Integer. An int item count minus a non-negative startIndex can never exceed it, so the minimum simply returns available and no special branch is needed. A sentinel of -1 would need its own test in the count expression, and it would blur the line between "no cap" and a caller's arithmetic going wrong.

That second point is why a negative cap is refused in the constructor. Passed through the minimum, it would produce a negative count, undoing the floor that the existing code takes care to apply. Silently treating it as zero would hide a mistake in the caller, and the symptom would be an empty block with no explanation. Throwing IllegalArgumentException with the offending value, at construction, puts the failure where the bad number was supplied. Zero stays valid: it yields a count of zero, a value the current code can already produce when startIndex lies beyond the loaded items.

The existing eleven-argument constructor has to survive with the same parameters in the same order, since other code probably builds this content through it. I keep it and have it delegate to a twelve-argument one with NO_LIMIT. Placing maxChannels last leaves the familiar part of the list undisturbed, and having a single constructor assign the fields means the two cannot drift apart. The new value is a public final field like its neighbours.

Because entries are dropped only from the end, the offset of every remaining entry is unchanged. The key builder still receives the same channels and startIndex, so I see no reason for it to learn about the cap. One consequence deserves a check: paged sources usually fetch more when entries near their end are read, so a capped list will probably stop triggering further loads once the cap is filled. For a short strip that is desirable. While fewer items than the cap are loaded, the count still follows the supply and grows up to the cap. The class comment should mention the cap, and the worked example beside the arithmetic needs rewording, since it describes what is listed and will now describe only what is left before capping.

A test should record the count passed for the paged block using a stub source. I would pin 10 items, startIndex 3 with caps of 4, 7, 20 and 0, expecting 4, 7, 7 and 0; then 2 items with startIndex 5 under a cap of 4, expecting 0. The old constructor with 10 items and startIndex 3 should still give 7, and a cap of -1 should throw. It is also worth asserting that the leading cell is emitted with a cap of zero, because the cap is meant for channels alone.

@@ -2,7 +2,9 @@
  * Builds the content of a lazy list: one fixed leading cell keyed "live_tv_ad_cell_zero" with
  * content type "ad", followed by a block of paged channel items that begins at startIndex. The
  * shared MutableState reaches only the leading cell. The selection, focus and callback values go
- * to a PlayerSection that renders the paged block.
+ * to a PlayerSection that renders the paged block. The paged block can be capped with maxChannels,
+ * which counts channels from startIndex on and leaves the leading cell out of the count. Without a
+ * cap, every channel from startIndex on is listed.
  */
 package app.channels2;
 
@@ -38,8 +40,37 @@
    public final Function1 onClick;
    public final Function1 onDismiss;
    public final Function1 onSelect;
+   // The most channels listed after the leading cell, or NO_LIMIT. Never negative.
+   public final int maxChannels;
 
+   // The maxChannels value that lists every channel from startIndex on. No item count can exceed it,
+   // so it needs no special handling where the count is worked out.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Lists every channel from startIndex on.
    public LazyListContent(LazyPagingItems channels, int startIndex, MutableState state, Set selectedIds, boolean highlighted, ActionBlock focusedState, ActionBlock selectedKey, String selectedId, Function1 onClick, Function1 onDismiss, Function1 onSelect) {
+      this(
+         channels,
+         startIndex,
+         state,
+         selectedIds,
+         highlighted,
+         focusedState,
+         selectedKey,
+         selectedId,
+         onClick,
+         onDismiss,
+         onSelect,
+         NO_LIMIT
+      );
+   }
+
+   // Lists at most maxChannels channels from startIndex on. Zero leaves only the leading cell.
+   public LazyListContent(LazyPagingItems channels, int startIndex, MutableState state, Set selectedIds, boolean highlighted, ActionBlock focusedState, ActionBlock selectedKey, String selectedId, Function1 onClick, Function1 onDismiss, Function1 onSelect, int maxChannels) {
+      // A negative cap would turn into a negative item count below, so it is refused here.
+      if (maxChannels < 0) {
+         throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+      }
       this.channels = channels;
       this.startIndex = startIndex;
       this.state = state;
@@ -51,6 +82,7 @@
       this.onClick = onClick;
       this.onDismiss = onDismiss;
       this.onSelect = onSelect;
+      this.maxChannels = maxChannels;
    }
 
    @Override
@@ -66,9 +98,13 @@
       int startIndex = this.startIndex;
       // Items before the start index are not listed; the count never goes below zero.
       int remaining = itemCount - startIndex;
-      // For example, 10 loaded items with startIndex 3 list 7, and 2 items with startIndex 5 list
+      // For example, 10 loaded items with startIndex 3 leave 7, and 2 items with startIndex 5 leave
       // none.
-      int count = remaining < 0 ? 0 : remaining;
+      int available = remaining < 0 ? 0 : remaining;
+      // The cap applies to what is left after the start index, not to the whole item count. With 7
+      // left, a maxChannels of 4 lists 4 and a maxChannels of 20 lists 7. Channels are dropped from
+      // the end only, so the offsets of the listed ones do not depend on the cap.
+      int count = Math.min(available, this.maxChannels);
       // Both the key builder and PlayerSection receive the same channels and startIndex.
       ScrollLabelAction key = new ScrollLabelAction(channels, startIndex, 2);
       KeyMapper contentType = new KeyMapper(23);
